The shapefile service only ever works in the "default" folder under the offline data directory. Devices that carry several data sets side by side, each in its own folder next to "default", cannot use the others: the availability check, opening a layer and attribute updates all ignore them. I want a caller to be able to say which data folder the service works in, with "default" still used when nothing is given. I also want a way to find out which folders hold shapefiles, so the app can offer a choice. Existing callers must behave exactly as today.

Right now three public methods of the service rebuild the same path by hand: the first external storage path from AndroidUtil.getExtSDCardPaths, then "SYVATEC/Onemap/data", then the literal "default", then a separator. isAvailable lists that folder for ".shp" files, getFeatureTableByName opens tableName plus ".shp" inside it, and updateFeature points the DBF JDBC URL at it. The word "default" is hard-coded in three places, so the service is tied to one folder. Nothing about the instance chooses a folder, because the only state is the context and the shapefileFeatureTable field.

The data root clearly allows more than one folder, since the path puts "default" one level below "data". That is the gap. An app that syncs a second data set into a sibling folder has no way to reach it through this class. It would have to copy the path logic elsewhere, which defeats the point of having the service.

The fix has to respect the one known caller, which does `new ShpGdbService(context).getFeatureTableByName(layerName)`. That single-argument constructor must keep meaning "the default folder", and the resulting path must match today's string character for character. So I keep the existing constructor and have it delegate to a new two-argument constructor that takes the folder name. The folder name lives in a private field. A public constant holds "default" so that callers and the delegating constructor share one spelling of it.

I also considered making the folder a parameter of each method, for example an extra argument on getFeatureTableByName. That would break the shape of the GeodatabaseService interface, which these methods override, and every caller would have to carry the folder name around. Another option is a setter that switches folders on a live instance. That invites confusion if a table opened from one folder is later updated through another. A constructor argument fixes the folder for the life of the instance, which matches how the class is used now: one short-lived instance per call.

With the folder stored on the instance, the three copies of the path expression become one private helper, getBasePath, built on a static getDataRootPath(context). Splitting off the root serves the second half of the feature, because listing candidate folders needs the "data" directory without a folder name appended. The three local variables named OFFLINE_SHP_BASE_PATH stay in place with the same name and now take their value from the helper. The rest of each method body, including the JDBC URL format and the ".shp" concatenation, stays as it is.

Here is what that means for the value. Suppose the first storage path is "/storage/sdcard1". Today, getFeatureTableByName("parcels") opens "/storage/sdcard1/SYVATEC/Onemap/data/default/parcels.shp". With the new code and the one-argument constructor, getDataRootPath yields "/storage/sdcard1/SYVATEC/Onemap/data/" and getBasePath appends "default/". The result is the same file. With `new ShpGdbService(context, "survey2023")`, the same call opens ".../data/survey2023/parcels.shp". updateFeature then uses the URL "jdbc:dbf://storage/sdcard1/SYVATEC/Onemap/data/survey2023/?caseInsensitive=true" instead of the one ending in "default/".

The folder name needs a little normalisation. If a caller passes null, the path would contain the text "null", and an empty string would collapse the path to the data root itself. In that case isAvailable would look for shapefiles directly under "data" and likely report false for the wrong reason. So null or blank input falls back to the default, and other names are trimmed so stray whitespace from a settings screen does not make a folder unreachable. I do not try to interpret the name further. It is a folder name chosen by the app, and anything more would be guessing at rules the class does not own.

The second half of the task is discovery. A caller that wants to offer a choice needs to know which folders exist and actually hold data. The obvious approach mirrors isAvailable: list the entries of the data root, keep those that are directories, and for each one use the same CustomFilenameFilter with OFFLINE_SHP_EXT_NAME to check for at least one shapefile. That keeps "available" meaning the same thing in both places, so a folder that shows up in the list also passes isAvailable on an instance built with that name. I make this a static method that takes a Context, because the caller has no instance yet at the moment it is choosing.

listFiles can return null when the root is missing or unreadable, just as the existing comment in isAvailable notes. The listing method returns an empty list in that case rather than throwing. A folder whose own listFiles returns null is skipped in the same way. The order of listFiles is unspecified, so I sort the names before returning them. A picker then shows a stable order, and a test can compare against a fixed list. That needs java.util.Collections, the one new import. ArrayList and List are already imported.

A small getter for the folder name lets a caller that received an instance from elsewhere see which folder it is bound to, which is useful for logging on the app side or for labelling the UI. It returns the normalised name, so passing "  " gives back "default".

Comments have to follow the code. The header comment says the service works in "one fixed data folder", which stops being true. It should say that the folder is "default" unless the caller names another, and that each method rebuilds the path from the context and that name. The javadoc on getFeatureTableByName gives ".../default/parcels.shp" as its example, so it needs to mention that the folder is the chosen one, with that path as the default case. The comment in updateFeature about the URL naming "the folder itself" remains accurate. destroyGeodatabase does not involve the path at all.

Tests should pin down several things. The one-argument constructor and the two-argument constructor with "default", null, "" or "  " all produce the same base path as today's literal expression. A named folder changes only the last path segment. getAvailableDataNames returns an empty list when the data root does not exist. It skips plain files and directories with no ".shp" entries, and it returns the remaining folder names in sorted order. isAvailable on an instance built from any returned name should be true.

Callers see three new things: a constant for the default folder name, a constructor that takes a folder name, and a static method that lists usable folder names, plus the getter. Nothing else a caller can observe changes. Return values, the null-on-failure behaviour of getFeatureTableByName, the exceptions thrown from updateFeature and the SQL it builds all stay the same, and existing code that builds the service with only a context keeps reading and writing the "default" folder.

@@ -1,9 +1,10 @@
 /*
- * Checks for and opens offline shapefiles in one fixed data folder under the first path that
+ * Checks for and opens offline shapefiles in one data folder under the first path that
  * AndroidUtil.getExtSDCardPaths returns, and edits their attribute tables through a DBF JDBC
- * driver. Each method rebuilds that folder path from the context itself. The only state is the
- * context and the shapefileFeatureTable field, which destroyGeodatabase disposes and clears when
- * it is set. Updates turn an attribute map into one parameterized UPDATE, append the caller's
+ * driver. The folder is "default" unless the caller names another one when building the service;
+ * each method rebuilds that folder path from the context and the folder name. The state is the
+ * context, the folder name and the shapefileFeatureTable field, which destroyGeodatabase disposes
+ * and clears when it is set. Updates turn an attribute map into one parameterized UPDATE, append the caller's
  * condition text, and close the connection before returning.
  */
 package cn.syvatec.onemap.mobile.gtis_onemap_analisys_model.services;
@@ -22,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,14 +38,81 @@
     public static final String OFFLINE_SHP_EXT_NAME = ".shp";
 
     /**
+     * Name of the data folder used when none is given
+     */
+    public static final String DEFAULT_DATA_NAME = "default";
+
+    /**
      * Shape File Feature Table
      */
     ShapefileFeatureTable shapefileFeatureTable;
 
     private Context context;
 
+    /**
+     * Name of the data folder under the data root
+     */
+    private String dataName;
+
     public ShpGdbService(Context context) {
+        this(context, DEFAULT_DATA_NAME);
+    }
+
+    /**
+     * Works in the named data folder next to "default". A null or blank name falls back to
+     * "default"; other names are trimmed.
+     */
+    public ShpGdbService(Context context, String dataName) {
         this.context = context;
+        if (dataName == null || dataName.trim().length() == 0) {
+            this.dataName = DEFAULT_DATA_NAME;
+        } else {
+            this.dataName = dataName.trim();
+        }
+    }
+
+    /**
+     * Returns the data folder name this service works in.
+     */
+    public String getDataName() {
+        return dataName;
+    }
+
+    /**
+     * Lists, in sorted order, the data folders under the data root that hold at least one
+     * shapefile. Returns an empty list when the data root is missing or cannot be listed.
+     */
+    public static List<String> getAvailableDataNames(Context context) {
+        List<String> names = new ArrayList<String>();
+        File dataRoot = new File(getDataRootPath(context));
+        File[] folders = dataRoot.listFiles();
+        if (folders == null) {
+            return names;
+        }
+        for (File folder : folders) {
+            if (folder.isDirectory()) {
+                File[] shpFiles = folder.listFiles(new CustomFilenameFilter(OFFLINE_SHP_EXT_NAME));
+                if (shpFiles != null && shpFiles.length > 0) {
+                    names.add(folder.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Data root holding one folder per data set
+     */
+    private static String getDataRootPath(Context context) {
+        return AndroidUtil.getExtSDCardPaths(context).get(0) + File.separator + "SYVATEC/Onemap/data" + File.separator;
+    }
+
+    /**
+     * Folder of the data set this service works in, ending with a separator
+     */
+    private String getBasePath() {
+        return getDataRootPath(context) + dataName + File.separator;
     }
 
     /**
@@ -52,7 +121,7 @@
      */
     public boolean isAvailable() {
         boolean result = true;
-        String OFFLINE_SHP_BASE_PATH = AndroidUtil.getExtSDCardPaths(context).get(0) + File.separator + "SYVATEC/Onemap/data" + File.separator + "default" + File.separator;
+        String OFFLINE_SHP_BASE_PATH = getBasePath();
         // 存储路径校验
         File baseFloder = new File(OFFLINE_SHP_BASE_PATH);
         if (baseFloder.exists() && baseFloder.isDirectory()) {
@@ -74,14 +143,15 @@
     }
 
     /**
-     * Appends the extension to tableName, so "parcels" opens ".../default/parcels.shp". Any
+     * Appends the extension to tableName and opens it in the chosen data folder, so with the
+     * default folder "parcels" opens ".../default/parcels.shp". Any
      * failure while opening is logged and turned into null, so callers must check for null. The
      * new table is not stored in shapefileFeatureTable, so destroyGeodatabase does not dispose it.
      */
     @Override
     public FeatureTable getFeatureTableByName(String tableName) {
         try {
-            String OFFLINE_SHP_BASE_PATH = AndroidUtil.getExtSDCardPaths(context).get(0) + File.separator + "SYVATEC/Onemap/data" + File.separator + "default" + File.separator;
+            String OFFLINE_SHP_BASE_PATH = getBasePath();
             return new ShapefileFeatureTable(OFFLINE_SHP_BASE_PATH + tableName + OFFLINE_SHP_EXT_NAME);
         } catch (Exception e) {
             Log.i("ShpGdbService", "getFeatureTableByName: ", e);
@@ -99,7 +169,7 @@
      */
     @Override
     public void updateFeature(String layerName, long featureId, Map<String, Object> attributes, String where) throws Exception {
-        String OFFLINE_SHP_BASE_PATH = AndroidUtil.getExtSDCardPaths(context).get(0) + File.separator + "SYVATEC/Onemap/data" + File.separator + "default" + File.separator;
+        String OFFLINE_SHP_BASE_PATH = getBasePath();
         // The URL names the folder itself, and layerName in the UPDATE then picks a table inside
         // it; caseInsensitive is passed as a URL option.
         String jdbURL = "jdbc:dbf:/" + OFFLINE_SHP_BASE_PATH + "?caseInsensitive=true";
